When the driver picker screen is rotated, or the app is recreated in the background, the driver the user already tapped is forgotten. After recreation the list goes back to the starting driver, and pressing continue sends no driver at all unless the user taps a row again. The picker should keep the user's pending choice across recreation, both for the result it sends and for the row the list shows as chosen. Users rotating mid-selection should not silently lose their pick, or send back an empty result when they believe they chose someone.

Today the fragment keeps the user's pick in the `selectedDriverId` field only. That field starts as null, is set in `onEventMainThread` when a "driver_name_selected" event arrives, and is posted by the continue button as a "Select_driver" event. Nothing writes it to a Bundle. When the activity is rotated, or the process is killed and restored, Android builds a new fragment instance and the field is null again.

The presenter has the same problem. `setupController` builds `DriverSearchPresenter` from the "driver_id" argument, which is the driver the screen was opened with. The caller fills that argument from an intent extra that defaults to 0. After recreation the list is therefore built around the original driver, not the one the user tapped, even though the continue button is what matters for the result.

Take an example where the screen opens with driver_id 7 and the user taps the row for driver 42, so `selectedDriverId` becomes 42. The user then rotates the phone. Under the present lines the new instance has `selectedDriverId` null and the presenter is built with 7. Pressing continue posts a `DriverResultEvent("Select_driver", null)`. The user sees nothing wrong until the result comes back empty. Under the new lines the value 42 is saved, restored before the view is built, and handed to the presenter in place of 7. Continue then posts 42.

The natural place to keep this is the fragment's saved instance state, through `onSaveInstanceState` and `onCreate`. I have two other options. I could write the pick back into the arguments Bundle, but that would mix the caller's input with the fragment's own state, and it would change what "driver_id" means. I could keep it only in the field, but that already survives a back-stack view recreation and does nothing for a configuration change. Saved state is what the framework offers for exactly this.

A Bundle cannot hold a null Long, and "nothing picked yet" must stay distinct from any real id. So the key is written only when `selectedDriverId` is non-null, and on restore I check `containsKey` before calling `getLong`. I do not treat 0 or a negative value as "absent". The unselect row that `addUnselectDriver` probably adds may post such an id, and it has to round-trip exactly like any other. If I relied on `getLong` returning 0 for a missing key, a real pick of 0 and "no pick" would become the same thing.

Restoring has to happen before `setupController` runs. `setupController` is probably invoked from `setupUI` inside `onCreateView`, and it does not receive the saved Bundle. So I restore in an `onCreate` override that calls super first. `onCreate` always runs before `onCreateView`, so the field is set by the time the presenter is built. The field's Javadoc says the value stays null until an event arrives. I will amend that comment so it also mentions a restored pick.

In `setupController` I compute the id handed to the presenter. It is the restored `selectedDriverId` when there is one, and otherwise the "driver_id" argument as before. This keeps the list's chosen row and the value the continue button will post in agreement. It relies on the presenter probably using its first argument to mark the chosen row, which I still have to check in `DriverSearchPresenter`. Even if it only uses that id for ordering, passing the user's current choice is no worse than passing the stale starting one. The local `driverId` read from the arguments stays. So do the argument keys "driver_id" and "add_unselect_driver", which `newInstance` writes and the caller relies on.

The edge cases hold up. On a first launch `savedInstanceState` is null, nothing is restored, and the behaviour is exactly as today: presenter built with the argument, continue posts null if nothing was tapped. The null-posting contract is deliberately kept for that case, because a listener may treat null as "no change". Suppose the fragment's view is destroyed and recreated from the back stack without the instance being destroyed. Then `onCreate` is not called again, the field still holds the last pick, and `setupController` now passes that pick to the presenter, which is the same improvement. The EventBus register and unregister pairing, the menu callbacks and the continue handler are untouched.

No caller has to change. `newInstance(long, boolean)` keeps its signature and the argument keys are the same. The only difference a listener can notice is that after recreation the "Select_driver" event carries the restored id where it used to carry null. The state key is private to the fragment and is stored only in the transient saved-state Bundle, so no persisted format or server contract is involved.

A test should pin down several cases. A fragment that received a "driver_name_selected" event with 42 writes 42 under the state key. A fragment that received nothing writes no key. A fragment restored with the key gets `selectedDriverId` equal to 42 and builds its presenter with 42 rather than the argument. A restored value of 0 survives as 0 rather than being mistaken for absence. With a null saved state, the presenter still gets the "driver_id" argument, and continue posts null when nothing was tapped.

@@ -37,13 +37,19 @@
 
 public class DriverNameListFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the driver picked in the list, so the pick survives rotation and process
+     * recreation. Only written once a driver has been picked.
+     */
+    private static final String STATE_SELECTED_DRIVER_ID = "state_selected_driver_id";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.continue_button)
     Button button;
     /**
-     * Stays null until a "driver_name_selected" event arrives, so if no row was tapped, null is
-     * what the continue button posts.
+     * Stays null until a "driver_name_selected" event arrives or a previous pick is restored from
+     * the saved instance state, so if no row was tapped, null is what the continue button posts.
      */
     private Long selectedDriverId;
     private boolean addUnselectDriver;
@@ -70,6 +76,18 @@
                     selectedDriverId));
             this.getActivity().finish();
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick made before the fragment was recreated is restored here, before onCreateView
+        // builds the presenter in setupController. containsKey keeps "no pick" distinct from any
+        // real id, including 0.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DRIVER_ID)) {
+            selectedDriverId = savedInstanceState.getLong(STATE_SELECTED_DRIVER_ID);
+        }
     }
 
     @Override
@@ -87,6 +105,15 @@
         EventBus.getDefault().unregister(searchPresenter);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle cannot hold a null Long, so the key is only written once a driver was picked.
+        if (selectedDriverId != null) {
+            outState.putLong(STATE_SELECTED_DRIVER_ID, selectedDriverId);
+        }
     }
 
     // Remembers the driver picked in the list until the continue button is pressed
@@ -145,9 +172,12 @@
         long driverId = getArguments().getLong("driver_id");
         addUnselectDriver = getArguments().getBoolean("add_unselect_driver");
         setupContinueButton();
+        // A restored or still-held pick takes precedence over the starting driver, so the list is
+        // built around the driver that the continue button will post.
+        long presenterDriverId = selectedDriverId != null ? selectedDriverId : driverId;
         // The presenter is built after bindViews because it receives the bound recyclerView, and
         // initSearch only attaches the search view once this field is set.
-        searchPresenter = new DriverSearchPresenter(driverId, recyclerView,
+        searchPresenter = new DriverSearchPresenter(presenterDriverId, recyclerView,
                 addUnselectDriver);
     }
 
